Adding a virtual server is meant to be all or nothing: the server, its nodes and their interfaces are committed together or rolled back together. Today that holds only for a fixed set of exception types. Any other failure part way through, including an unchecked exception, leaves the user transaction open with half the work in it. Every failure between the start of the transaction and its commit should roll the work back, whatever its type. Callers should still receive the same exceptions as now, including the unsupported-cipher message, and a failed begin or commit should still surface as itself.

The work runs inside a user transaction that is begun by hand, so ending it on failure is this method's own responsibility. At present that happens through a long chain of catch clauses, each calling rollback() and then rethrowing. The chain names ApplianceManagerException, DuplicateNodeException, NodeManagerException, EventProcessorException, CommandException, two I/O exceptions and a set of key and cipher exceptions. The comment above the try block already admits the gap: a type that is not listed leaves the transaction open.

The gap is wider than that comment suggests, because it speaks only of checked exceptions. No clause names RuntimeException or Error, so a NullPointerException or ClassCastException also passes straight through. The method declares a general Exception, so the compiler never complains about a type that was forgotten. The transaction then stays associated with the thread until the 1800 second timeout or the container deals with it, and the next begin() on that thread probably fails for a reason unrelated to its own work.

Take an IllegalStateException thrown out of securityManager.fireSecurityCacheUpdate(), just before the commit. Under the present lines no clause matches it, so it leaves the method with neither commit() nor rollback() called. With the new lines transactionOpen is still true at that point, the finally block calls rollback(), and the same IllegalStateException reaches the caller. For a NodeManagerException the outcome is equal on both sides: one rollback, then the same exception object.

I could add one more clause for Exception at the end of the chain. That closes most of the gap but still misses errors, and it keeps a dozen clauses that all do the same thing. It also catches too much, since begin() and commit() both sit inside the try block and their failures would then trigger a rollback as well. A finally block states the rule once and does not depend on the type, provided it knows whether there is anything to roll back.

That is what the local transactionOpen records. It starts false and becomes true only after begin() has returned. If begin() fails, for example with NotSupportedException because the thread already carries a transaction, the flag is still false and the finally block does nothing. This matters because rolling back there would destroy a transaction this method did not start. Today that exception also passes through without a rollback, so the behaviour is kept.

The other end needs the same care. I clear the flag just before commit(), not after it. When commit() throws RollbackException, the transaction has already been rolled back and the thread no longer has one, so a further rollback() would typically throw IllegalStateException and hide the real cause. With the flag cleared first, the RollbackException travels out unchanged, as it does today. The audit entry is written after the commit, so a failure there does not attempt a rollback either, which is right because the data is already stored.

The ApplianceManagerException clause has to stay, because it does more than roll back: it turns an SSLHandshakeException underneath into the message about AES 256 not being supported. It no longer needs its own rollback() call, and keeping one would make the finally block roll back a second time. The order shifts slightly, since the replacement exception is now created before the rollback, but the finally block still runs before anything leaves the method. If the cast or the message lookup in that clause fails, the transaction is rolled back too.

All the other clauses only roll back and rethrow, so they can go entirely. The exceptions then propagate by themselves with their type and stack trace intact. Their imports lose their only purpose and go with them, except CommandException, which the method's own null check probably still needs along with other code in the class. The comment about unlisted exception types becomes false, so it gives way to one that explains the flag.

One weakness remains as it is. If rollback() itself throws, that exception replaces the original failure. This is already the case in every present clause, though it now also applies to failures that previously skipped the rollback. I prefer not to swallow a failed rollback here, because it means the state of the data is in doubt, and hiding it would be a separate decision.

A test with a mocked user transaction should pin down the boundaries. An unchecked exception between begin() and commit() should give exactly one rollback(), no commit(), and the same exception at the caller. An ApplianceManagerException wrapping an SSLHandshakeException should give one rollback and the translated message. A failing begin() and a failing commit() should each give no rollback() call and surface their own exception. A successful run should commit once and never roll back.

@@ -8,14 +8,11 @@
 import com.cydavik.cc.bl.command.objects.CommandResult;
 import com.cydavik.cc.bl.command.objects.impl.virtualization.AddVirtualServerCommand;
 import com.cydavik.cc.bl.command.objects.impl.virtualization.result.AddVirtualServerCommandResult;
-import com.cydavik.cc.bl.event.exceptions.EventProcessorException;
 import com.cydavik.cc.bl.event.objects.appliance.AddVirtualApplianceEvent;
 import com.cydavik.cc.bl.event.objects.appliance.UpdateVirtualApplianceEvent;
 import com.cydavik.cc.bl.event.objects.node.AddNodeEvent;
 import com.cydavik.cc.bl.exceptions.ApplicationException;
 import com.cydavik.cc.bl.node.NodeManager;
-import com.cydavik.cc.bl.node.exceptions.DuplicateNodeException;
-import com.cydavik.cc.bl.node.exceptions.NodeManagerException;
 import com.cydavik.cc.bl.node.security.NodeSecurityManager;
 import com.cydavik.cc.bl.objects.dto.virtualization.VMwareVirtualMachineInterfaces;
 import com.cydavik.cc.bl.objects.persistable.appliance.Appliance;
@@ -35,20 +32,11 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.net.ssl.SSLHandshakeException;
 
 /**
@@ -188,9 +176,9 @@
 			esxServer.setVirtualMachinesList(lstSelectedVirtualMachines);
 		}
 
-		// Every catch below rolls back before rethrowing. A checked exception of a type not listed
-		// leaves the transaction open, so a new exception type from the managers needs its own
-		// catch.
+		// Set once the transaction has begun and cleared right before commit. While it is set, any
+		// exception or error leaving the try block rolls the transaction back in the finally block.
+		boolean transactionOpen = false;
 		try {
 			// Set time out to 30 min
 			this.ctx.getEJBSessionContext().getUserTransaction()
@@ -198,6 +186,7 @@
 
 			// Begin new transaction
 			this.ctx.getEJBSessionContext().getUserTransaction().begin();
+			transactionOpen = true;
 
 			//Add or update the virtual server.
 			VMwareServerAppliancePK virtualServerPK = addOrUpdate(virtualServer, applianceManager);
@@ -311,7 +300,9 @@
 			// the new nodes.
 			securityManager.fireSecurityCacheUpdate();
 
-			// end transaction
+			// end transaction. A failed commit has already ended it, so from here on there is
+			// nothing left to roll back.
+			transactionOpen = false;
 			this.ctx.getEJBSessionContext().getUserTransaction()
 					.commit();
 
@@ -320,9 +311,6 @@
 					new String[] { virtualServer.getName() });
 
 		} catch (ApplianceManagerException e) {
-			// Rollback comes first so the new exception never leaves the transaction open.
-			this.ctx.getEJBSessionContext().getUserTransaction().rollback();
-
 			// The cast assumes ApplianceManagerException extends ApplicationException. A TLS
 			// handshake failure underneath is reported as the unsupported-cipher message; any
 			// other cause is rethrown unchanged.
@@ -333,47 +321,11 @@
 			} else {
 				throw e;
 			}
-		} catch (DuplicateNodeException e) {
-			this.ctx.getEJBSessionContext().getUserTransaction().rollback();
-			throw e;
-		} catch (InvalidKeyException e) {
-			this.ctx.getEJBSessionContext().getUserTransaction().rollback();
-			throw e;
-		} catch (InvalidAlgorithmParameterException e) {
-			this.ctx.getEJBSessionContext().getUserTransaction().rollback();
-			throw e;
-		} catch (InvalidKeySpecException e) {
-			this.ctx.getEJBSessionContext().getUserTransaction().rollback();
-			throw e;
-		} catch (NoSuchPaddingException e) {
-			this.ctx.getEJBSessionContext().getUserTransaction().rollback();
-			throw e;
-		} catch (NoSuchAlgorithmException e) {
-			this.ctx.getEJBSessionContext().getUserTransaction().rollback();
-			throw e;
-		} catch (BadPaddingException e) {
-			this.ctx.getEJBSessionContext().getUserTransaction().rollback();
-			throw e;
-		} catch (IllegalBlockSizeException e) {
-			this.ctx.getEJBSessionContext().getUserTransaction().rollback();
-			throw e;
-		} catch (UnsupportedEncodingException e) {
-			this.ctx.getEJBSessionContext().getUserTransaction().rollback();
-			throw e;
-		} catch (IOException e) {
-			this.ctx.getEJBSessionContext().getUserTransaction().rollback();
-			throw e;
-		} catch (NodeManagerException e) {
-			this.ctx.getEJBSessionContext().getUserTransaction().rollback();
-			throw e;
-		} 
-		catch(EventProcessorException e) {
-			this.ctx.getEJBSessionContext().getUserTransaction().rollback();
-			throw e;
-		}
-		catch(CommandException e) {
-			this.ctx.getEJBSessionContext().getUserTransaction().rollback();
-			throw e;
+		} finally {
+			// Covers every failure between begin and commit, whatever its type.
+			if (transactionOpen) {
+				this.ctx.getEJBSessionContext().getUserTransaction().rollback();
+			}
 		}
 
 		return new AddVirtualServerCommandResult();
